A partner screen opened with a ready partner object (mode "4") never shows featured banners, even when its items carry them, while the same partner fetched by URL (mode "3") does. A fetched partner that has no movies crashes the screen, although its series or TV list could be displayed.

Both ways of opening the screen should present the same sections in the same order: up to five featured banners, then the TV list, then the categories. An empty TV list should produce no section in either mode. Partners without movies should display whatever else they have.

There are two ways for partner content to reach this fragment, and each has its own idea of what to bind. In mode "4" the passed object's map goes to showTVList if it has a "tv" key, and then the whole map goes to showCategories1. In the observer, the fetched object first gives up its featured items through getFeaturedBanners, then its TV list, and then goes to showCategories. The banner step exists only on the second path.

The effect is that one partner looks different depending on how the user arrived. I know that BimaTvTemplate opens this fragment through newInstance(args), but which mode its bundle selects still has to be checked. If it passes a ready object, the banners are silently absent. Nothing in the mode "4" branch suggests that this is deliberate, since it simply never asks for featured items.

The second problem sits in getFeaturedBanners. It loops over partnerContentData.movie!!, so a fetched partner whose movie is null throws a NullPointerException. The observer has already hidden the shimmer by then, but it has bound nothing. The same function treats a null series as normal and skips it, and the observer treats a null TV object as normal too. Movies are the only section whose absence is fatal, which looks like an oversight and not a rule.

Both problems come from getFeaturedBanners being tied to PartnerContentData. The mode "4" branch holds a Map<String, List<NCItem>>, so it cannot call the function at all. The smallest repair would be a second banner function for the map and a null check in the existing one. That would leave two copies of the filter and of the limit of five, and the two paths could drift apart again.

I prefer to split the work differently. Each path knows its own content shape, so each path should say which item lists can supply banners. Everything after that is common: filter the items, cap them, and bind the sections in order. getFeaturedBanners therefore takes a list of item lists, and a new bindSections takes the chosen banners, the TV list and the content for the categories. The order of sections is then written down once.

For fetched content, the banner sources are the lists inside movie followed by the lists inside series. Building them with listOfNotNull drops whichever of the two is null, so the forced dereference disappears. Movies still come first, which matters because the cap cuts from the end.

For a passed object, I take every list in the map except the one under "tv". The fetched path never draws banners from TV, and TV has a section of its own, so leaving it out keeps the two modes alike. The other keys are probably movie and series groupings, but I do not want to hard-code names that the present lines never use. The banners follow the map's own iteration order, which I expect to be the order in which the content was delivered.

Take a passed object with "tv" holding two items, "action" holding four featured items and "drama" holding three featured items. Today the branch binds the TV list and then the categories, and the seven featured items get no banner. With the new lines, getFeaturedBanners receives the "action" and "drama" lists and returns all four items from "action" plus the first from "drama". Those five are bound first, followed by the two TV items and then the full map.

Now take a fetched partner with movie equal to null and one series list of two items with a featuredBanner of "a.png" and "". Today the loop over movie!! throws before anything is bound. With the new lines, the only source is the series list, the filter keeps the first item, and one banner is bound, followed by the TV list if there is one and then the categories. A partner with three featured movies and four featured series still gives the three movies and the first two series.

One existing difference in mode "4" has to be settled on the way. The observer skips an empty TV list, but the mode "4" branch binds it whenever the key is present. Passing both through bindSections means that an empty list produces no section in either mode. The branch also casts the "tv" value to ArrayList, which fails for any other List implementation or for a null value; bindSections accepts a nullable List, so the cast has no reason to stay.

The category methods differ only in the type of their argument and in their metadata: showCategories passes two MetaAttributes and showCategories1 passes one. I merge them into one showCategories that takes the content and the metadata, and each path keeps supplying the metadata it supplies today. I do not want to unify the metadata, because the category template may treat a missing second attribute differently. The module id 9002 and the source id parsed from mRequestId stay as they are.

The condition for a featured item stays exactly item.featuredBanner != "". An item whose featuredBanner is null would pass that test, and this now matters for passed objects as well. Whether the field can be null depends on NCItem, which still has to be checked. Tightening the test here would also change what the fetched mode displays, so I leave it alone.

Some supporting details follow from this. Once neither method names PartnerContentData, its import has no use and goes. The header comment should say that fetched and passed content share one section order. The limit of five and the "tv" key become named constants, since the key is now needed twice in the same branch and the two uses must agree. The size log in the observer keeps working, because the featured list is still a local value there.

Tests should pin the selection first: seven featured items across two lists give the first five in order, items with an empty banner are dropped, and a null list is skipped. At the fragment level, a passed object with featured items should bind modules 9000, 9001 and 9002 in that order, and an empty "tv" list should leave out 9001. A fetched partner with a null movie should bind its remaining sections without throwing. The map handed to the categories should still contain "tv", because only the banner selection leaves it out.

@@ -4,9 +4,10 @@
  * key it reads: "1" reads a category list, "3" a partner URL, "4" a ready partner object, and any
  * other value an episode list. onViewCreated either asks PodcastDetailViewModel to fetch partner
  * details by URL (mode "3") or binds the passed partner object right away (mode "4"). In every
- * mode it then observes the view model's partnerObject. Each show method fills a TemplateData and
- * hands it to TemplateBinding with llContainer, while a shimmer placeholder runs until data
- * arrives.
+ * mode it then observes the view model's partnerObject. Fetched and passed content both go through
+ * bindSections, so they show the same sections in the same order. Each show method fills a
+ * TemplateData and hands it to TemplateBinding with llContainer, while a shimmer placeholder runs
+ * until data arrives.
  */
 package com.selvifen.modules.lifestyle.partners
 
@@ -26,7 +27,6 @@
 import com.selvifen.dataclass.MetaAttributes
 import com.selvifen.dataclass.Metadata
 import com.selvifen.dataclass.NCItem
-import com.selvifen.dataclass.PartnerContentData
 import com.selvifen.dataclass.PartnerContentObject1
 import com.selvifen.dataclass.SubCategoryData
 import com.selvifen.materialintro.utils.TraceUtils
@@ -72,6 +72,16 @@
 
 
     companion object {
+        /**
+         * Key of the TV list inside the map of a passed partner object.
+         */
+        private const val KEY_TV = "tv"
+
+        /**
+         * Upper limit for the featured banner section, whichever mode supplied the content.
+         */
+        private const val MAX_FEATURED_BANNERS = 5
+
         @JvmStatic
         fun newInstance(aStatus: String) =
             PartnerDetailsFragment().apply {
@@ -191,11 +201,16 @@
             partnerData?.let { partnerData ->
                 hideShimmerLoading()
                 partnerData.data?.let { partnerContent ->
-                    if (partnerContent.containsKey("tv"))
-                        // The "tv" entry is bound on its own first, and then the whole map, with
-                        // "tv" still in it, goes to showCategories1.
-                        showTVList(partnerContent["tv"] as ArrayList<NCItem>)
-                    showCategories1(partnerContent)
+                    // Every list except "tv" can supply banners, because TV has a section of its
+                    // own. The categories still get the whole map, with "tv" in it.
+                    val bannerSources = partnerContent.filterKeys { key -> key != KEY_TV }
+                        .values.toList()
+                    bindSections(
+                        getFeaturedBanners(bannerSources),
+                        partnerContent[KEY_TV],
+                        partnerContent,
+                        Metadata(MetaAttributes(screenName = ""))
+                    )
                 }
             }
         }
@@ -214,17 +229,19 @@
                     "PARTNER CONTENT: object TV: " + partnerContent.tv + ", MOVIE: " + partnerContent.movie +
                             ", SERIES: " + partnerContent.series
                 )
-                // Sections are bound in this order: featured banners, then the TV list, then the
-                // categories.
-                val featuredList: List<NCItem> = getFeaturedBanners(partnerContent)
-                if (featuredList.isNotEmpty())
-                    showMovieBanners(featuredList.toList())
-                partnerContent.tv?.tv?.let { tvList ->
-                    if (tvList.isNotEmpty())
-                        showTVList(tvList.toList())
-                }
-
-                showCategories(partnerContent)
+                // Movie lists come before series lists, and either of the two may be missing.
+                val bannerSources = listOfNotNull(partnerContent.movie, partnerContent.series)
+                    .flatMap { section -> section.values }
+                val featuredList: List<NCItem> = getFeaturedBanners(bannerSources)
+                bindSections(
+                    featuredList,
+                    partnerContent.tv?.tv,
+                    partnerContent,
+                    Metadata(
+                        MetaAttributes(screenName = ""),
+                        MetaAttributes(screenName = "")
+                    )
+                )
                 TraceUtils.logE(
                     "PARTNER CONTENT", "Featured list SIZE: "
                             + featuredList.size
@@ -238,6 +255,23 @@
      */
     override fun onItemClick(view: View, position: Int, customObject: Any?, accessControl: Int) {
         DeeplinkHandler.redirectToPage(mActivity, customObject)
+    }
+
+    /**
+     * Binds the sections in one order for fetched and passed content: featured banners, then the
+     * TV list, then the categories. Banners and TV list are left out when they have no items.
+     */
+    private fun bindSections(
+        featuredList: List<NCItem>,
+        tvList: List<NCItem>?,
+        categories: Any,
+        categoriesMetadata: Metadata
+    ) {
+        if (featuredList.isNotEmpty())
+            showMovieBanners(featuredList)
+        if (!tvList.isNullOrEmpty())
+            showTVList(tvList.toList())
+        showCategories(categories, categoriesMetadata)
     }
 
     private fun showMovieBanners(it: List<NCItem>) {
@@ -274,59 +308,32 @@
         mTemplateBinding?.bindModule(binding.llContainer, data, this, null)
     }
 
-    private fun showCategories(partnerContent: PartnerContentData) {
+    /**
+     * Takes either the fetched partner object or the raw map from mode "4"; the caller supplies
+     * the metadata that belongs to that shape.
+     */
+    private fun showCategories(partnerContent: Any, metadata: Metadata) {
         val data = TemplateData()
         data.positionId = 1
         data.moduleId = 9002
         data.data = partnerContent
         data.sourceId = mRequestId.toInt()
-        data.metadata = (
-            Metadata(
-                MetaAttributes(screenName = ""),
-                MetaAttributes(screenName = "")
-            )
-        )
+        data.metadata = metadata
         data.accessControl = mAccessControl
         mTemplateBinding?.bindModule(binding.llContainer, data, this, null)
     }
 
     /**
-     * Uses the same module id as showCategories but takes the raw map from mode "4" with a single
-     * MetaAttributes.
-     */
-    private fun showCategories1(partnerContent: Map<String, List<NCItem>>) {
-        val data = TemplateData()
-        data.positionId = 1
-        data.moduleId = 9002
-        data.data = partnerContent
-        data.sourceId = mRequestId.toInt()
-        data.metadata = (
-            Metadata(
-                MetaAttributes(screenName = ""),
-            )
-        )
-        data.accessControl = mAccessControl
-        mTemplateBinding?.bindModule(binding.llContainer, data, this, null)
-    }
-
-    // Collects movie and series items that have a featured banner, at most five of them
-    private fun getFeaturedBanners(partnerContentData: PartnerContentData): List<NCItem> {
-        var featuredList: List<NCItem> = ArrayList()
-        // Requires movie to be non-null, while a null series is skipped; null lists inside either
-        // map are skipped too.
-        for ((_, value) in partnerContentData.movie!!) {
-            if (value != null)
-                featuredList = featuredList + value.filter { item -> item.featuredBanner != "" }
-        }
-        partnerContentData.series?.let { series ->
-            for ((_, value) in series) {
-                if (value != null)
-                    featuredList = featuredList + value.filter { item -> item.featuredBanner != "" }
-            }
-        }
-        // Movie items come before series items, so 3 featured movies and 4 featured series give 7
-        // items, trimmed to the 3 movies and the first 2 series.
-        return if (featuredList.size > 5) featuredList.subList(0, 5) else featuredList
+     * Collects the items that have a featured banner, at most MAX_FEATURED_BANNERS of them. Null
+     * lists are skipped.
+     */
+    private fun getFeaturedBanners(itemLists: List<List<NCItem>?>): List<NCItem> {
+        // The order of the lists decides what is trimmed: 3 featured items in the first list and 4
+        // in the second give all 3 of the first and the first 2 of the second.
+        return itemLists.filterNotNull()
+            .flatten()
+            .filter { item -> item.featuredBanner != "" }
+            .take(MAX_FEATURED_BANNERS)
     }
 
     /**
